When the application-state tests fail, the messages do not say what went wrong. If the loader throws on its worker thread, that exception is lost to the test. The caller then fails with an unboxing NullPointerException. If no screen is started, or the update button or store intent is missing, the test also dies with a bare NullPointerException. Most checks carry no message, so a mismatch only shows two numbers.

I want a loader failure to fail the test with its real cause. Missing screens, buttons and intents should be reported as such, and each check should say what it verifies. That way a red run points straight at the broken step.

Today `load()` starts a thread that calls `new ApplicationStateLoader(app).loadInBackground()` and stores the value in an `AtomicReference<Boolean>`. It waits with `Wait.until(() -> !worker.isAlive())` and returns `result.get()`. If `loadInBackground` throws, the lambda ends abruptly and the reference stays empty. The exception goes to the thread's uncaught-exception handler, which by default prints the stack trace to standard error. The test thread knows none of this. It gets `null` back and hands it to `assertFalse` or `assertTrue`. Both take a primitive `boolean`, so the unboxing throws a NullPointerException at the call site. The report then names the test line, not the loader.

Take the first test with the region set to "sk". Suppose the loader throws a RuntimeException while parsing the server's answer. The present lines give a NullPointerException at `assertFalse(load())`, and the real cause is only somewhere in the console output. With the new lines, the same run fails with an AssertionError reading "the application state loader failed on its worker thread". The RuntimeException is attached as its cause, so the report shows where the loader broke.

To get there, the worker's body catches `Throwable` and stores it in a second `AtomicReference<Throwable>`. After the wait, `load()` rethrows it wrapped in `AssertionError(String, Throwable)`. I catch `Throwable` rather than `Exception` on purpose. An AssertionError or other Error raised inside the loader should reach the test as well. The two-argument constructor is plain standard library and keeps the original stack trace.

I considered two other routes. One is an uncaught-exception handler on the worker, but that still needs a reference to carry the throwable back, and it adds nothing. The other is an executor with `Future.get`. That would replace the existing `Wait.until` wait, which probably puts a time bound on the run, whereas a plain get or `join` can block forever. It would also wrap the cause in an ExecutionException. Catching inside the lambda keeps the wait as it is and changes only what happens after it.

The second gap in `load()` is a loader that ends normally but returns `null`. The file's header says the Boolean is false for the default state and true while an update is needed, so `null` is never a valid answer here. I check it with `assertNotNull("the application state loader returned no result", loaded)` before returning. This keeps the `Boolean` return type, so both tests still call it unchanged. Where an unboxing error occurred before, the test now fails with a message. The comment above the thread and the method's doc comment are updated to mention the carried failure. The file header still holds as written.

In the update test, `Intent update = shadowOf(app).getNextStartedActivity()` is used at once in `update.getStringExtra(...)`. If the loader stores the flag but starts no screen, the test dies with a NullPointerException on that line. The same holds for `screen.findViewById(R.id.update).performClick()` when the layout lacks the button, and for `store.getAction()` when the click opens nothing. Each of these gets an `assertNotNull` with a message naming the missing thing. For the button, that means keeping the view in a local `View button`, which needs the `android.view.View` import. `assertNotNull` itself is a new static import beside the other Assert imports.

As an example: if the minVersion 2 state sets `Properties.isUpdateNeeded(app)` but starts nothing, the present code reports a NullPointerException in the test method. The new code reports "the first load that needs an update starts the update screen".

The remaining checks stay exactly as strict but gain a message. The four price checks use `assertEquals(String, double, double, double)` with the same expected values and the same delta of 0. The request check uses the `(String, Object, Object)` form with the same JSON string. The loaded flag, the boolean results of all three loads and the update-needed flag get `assertTrue`/`assertFalse` messages. The existing message on the second `assertNull` already explains itself and stays. The first `assertNull` gets a matching one. No expected value, delta or order of checks changes, and no check is dropped. `assertNotNull` guards are only added in front of uses that would have thrown anyway.

Edge cases: a loader that finishes while the test thread is between `worker.start()` and the wait is fine. Both references are atomic, and the thread has ended before they are read. A loader that throws and also set the result cannot happen, because `result.set` is the last thing in the try block. If `Wait.until` gave up while the worker was still alive, both references could still be empty. The not-null check would then say "returned no result", which at least is no unboxing error. What `Wait.until` does on time-out still has to be checked, and I leave it alone.

Nothing outside this test class calls `load()`, and the loader, `TestServer` and `Properties` are used exactly as before. The server receives the same request, and the stored prices and flags are read the same way.

What these tests pin down is unchanged: sk prices 49.9, 4.9, 34.9 and 3.9, the loaded flag, the request body, a single update screen hosting `Update`, and a VIEW intent on the market URI for the package. The difference is only in what a failure says. Each broken step now names itself instead of surfacing as a NullPointerException on a later line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,33 +46,49 @@
 		TestServer.start();
 	}
 
-	/** Runs the loader the way BaseDownloadLoader does before any other download: on a worker thread. */
+	/**
+	 * Runs the loader the way BaseDownloadLoader does before any other download: on a worker thread.
+	 * Anything the loader throws there is rethrown on the test thread with its cause, and a loader
+	 * that gives no result fails the test with a message instead of an unboxing error at the call.
+	 */
 	private Boolean load() {
 		AtomicReference<Boolean> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// loadInBackground blocks on the network, so it runs on its own thread, and the
-		// AtomicReference carries its result back to the test thread.
-		Thread worker = new Thread(() -> result.set(new ApplicationStateLoader(app).loadInBackground()));
+		// AtomicReferences carry its result or its failure back to the test thread.
+		Thread worker = new Thread(() -> {
+			try {
+				result.set(new ApplicationStateLoader(app).loadInBackground());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		Wait.until(() -> !worker.isAlive());
-		return result.get();
+		if (failure.get() != null) {
+			throw new AssertionError("the application state loader failed on its worker thread", failure.get());
+		}
+		Boolean loaded = result.get();
+		assertNotNull("the application state loader returned no result", loaded);
+		return loaded;
 	}
 
 	@Test
 	public void theStateBringsThePricesOfTheRegion() {
 		Properties.setRegion(app, "sk");
 
-		assertFalse(load());
+		assertFalse("the server's default state asks for no update", load());
 		// The request carries the region set above, the platform and app version 1.
-		assertEquals("[{\"region\":\"sk\",\"platform\":\"android\",\"version\":1}]", TestServer.received("getAplicationState"));
+		assertEquals("the state request", "[{\"region\":\"sk\",\"platform\":\"android\",\"version\":1}]", TestServer.received("getAplicationState"));
 		// The prices come from the "sk" entry of the server's state data, because the region was
 		// set to "sk".
-		assertEquals(49.9, Properties.getSubscriptionYear(app), 0);
-		assertEquals(4.9, Properties.getSubscriptionMonth(app), 0);
-		assertEquals(34.9, Properties.getSubscriptionElectronicYear(app), 0);
-		assertEquals(3.9, Properties.getSubscriptionReccuring(app), 0);
-		assertTrue(DTestApp.appStateLoaded);
+		assertEquals("yearly subscription price for sk", 49.9, Properties.getSubscriptionYear(app), 0);
+		assertEquals("monthly subscription price for sk", 4.9, Properties.getSubscriptionMonth(app), 0);
+		assertEquals("electronic yearly subscription price for sk", 34.9, Properties.getSubscriptionElectronicYear(app), 0);
+		assertEquals("recurring subscription price for sk", 3.9, Properties.getSubscriptionReccuring(app), 0);
+		assertTrue("the loaded flag is set once the state arrives", DTestApp.appStateLoaded);
 		// No update is needed, so nothing was started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("no screen is started when no update is needed", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,22 +97,26 @@
 		// sends, and the "sk" entry has no prices.
 		TestServer.setData("state", "{\"minVersion\": 2, \"prices\": {\"cz\": {\"subscriptionYear\": 1290}, \"sk\": {}}}");
 
-		assertTrue(load());
-		assertTrue(Properties.isUpdateNeeded(app));
+		assertTrue("a minVersion above the app's asks for an update", load());
+		assertTrue("the update-needed flag is stored", Properties.isUpdateNeeded(app));
 		Intent update = shadowOf(app).getNextStartedActivity();
-		assertEquals(Update.class.getName(), update.getStringExtra(BaseFragmentActivity.EXTRA_FRAGMENT_NAME));
+		assertNotNull("the first load that needs an update starts the update screen", update);
+		assertEquals("the fragment the started screen hosts", Update.class.getName(), update.getStringExtra(BaseFragmentActivity.EXTRA_FRAGMENT_NAME));
 		// The second load still reports that an update is needed, but it starts no screen, because
 		// the flag was already on.
-		assertTrue(load());
+		assertTrue("a later load still asks for an update", load());
 		assertNull("opened only when the flag turns on", shadowOf(app).getNextStartedActivity());
 
 		// The recorded intent names the Update fragment for BaseFragmentActivity to host, so
 		// building the activity from it shows the update screen.
 		BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, update).setup().get();
-		screen.findViewById(R.id.update).performClick();
+		View button = screen.findViewById(R.id.update);
+		assertNotNull("the update screen shows its update button", button);
+		button.performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("the update button starts an activity", store);
+		assertEquals("the store intent's action", Intent.ACTION_VIEW, store.getAction());
 		// The store link is a market URI built from the app's own package name.
-		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+		assertEquals("the store link", Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
 	}
 }
